The security-code check misjudges the service's answer in both directions. A reply with an empty Value list is taken as a correct code, so the code is saved and the personalize screen may open with no real user behind it. When the service cannot be reached, or its reply cannot be read, the user is told "Incorrect Code" even though the code was never checked. Rejection is also detected by searching the text, which can mistake other error codes for 100. Only a real user should count as success. Only a real rejection should say the code is wrong.

The task posts the user id and the escaped code, reads the whole reply into a string and returns a User from doInBackground. onPostExecute has only two outcomes. A non-null User means "correct Code": the code is saved under SecurityCode and, if the starting intent asks for it, PersonalizeActivity opens. Anything else means "Incorrect Code". That two-way split is too coarse, and doInBackground feeds it the wrong values in several cases.

The first case is the empty Value array. The current lines run `user = new User();` before the loop. When the array has no elements the loop never runs, and that placeholder User is returned. onPostExecute only checks for null, so an empty answer is accepted. For a reply like {"ErrorCode":0,"Value":[]}, the code is stored in preferences, "correct Code" is shown, and a RedirectTo of Personalize is followed. Yet the service named no user. The code's own comment even admits this. I want an empty Value array to mean the code matched nobody, which is a rejection.

The second case is how rejection is found. The check is `responseString.contains("\"ErrorCode\":100")`. This is a substring test on raw text. It also matches "ErrorCode":1000, or any other code that starts with 100. It misses "ErrorCode" : 100 if the server ever puts spaces around the colon. Today the spaced form ends in "Incorrect Code" only by accident. The string is parsed, getJSONArray("Value") probably throws, and the catch returns null. I would rather read the error code as a number from the parsed object. Then 100 means 100 and nothing else.

The third case is failure. postData catches send errors, toasts the exception message from the UI thread and returns null. doInBackground then hands that null to new InputStreamReader, which throws. The catch logs the error and returns null, and onPostExecute shows "Incorrect Code" next to the network error toast. The same happens for a bad URL that throws outside postData's try, for a body that is not JSON, and for an entry missing UserId. In all of these the code was never judged, but the user is told it is wrong and may start retyping a correct code. These cases need their own message.

So doInBackground must produce three results: a user, a rejection and a failed check. The cleanest way would be a different result type for the AsyncTask. But the generic signature is part of the class's shape. ConfirmSecurityCodeActivity constructs it, and I do not want to disturb how it is started or typed. I will keep the User result and add one private boolean field, checkFailed. doInBackground sets it and onPostExecute reads it. Android documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. The constructor and its parameters stay as they are, so the caller compiles and behaves as before on success.

In doInBackground I first clear the flag. Then I call postData into a local InputStream and test it for null before building the reader. A null stream means postData has already reported the send error. I set checkFailed and return null directly instead of letting a NullPointerException do the signalling. The reading loop is unchanged except that it wraps the local stream.

After reading, I parse the string into a JSONObject at once. If optInt("ErrorCode", 0) is 100, the service rejected the code and I return null with the flag still false. optInt returns the fallback when the key is missing or not numeric, so a success reply without ErrorCode goes on normally. A quoted "100" is coerced to the number, which matches the current text search in spirit. Next I take the Value array with getJSONArray, as now. If it is missing, that throws into the catch, which I change to set checkFailed. A reply that neither rejects nor lists users is not an answer about the code. An empty array returns null as a rejection. Otherwise the existing loop builds the User, still keeping the last entry as its comment says. Since the loop runs at least once, `user` is non-null on that path, and the placeholder `new User()` disappears.

One assumption needs stating. The substring search found "ErrorCode":100 anywhere in the text, while optInt reads only the top level. Value is clearly a top-level key, so ErrorCode is probably its sibling in the same envelope. That should be confirmed against a real rejection reply before relying on it. If a rejection body ever arrived that was not valid JSON, the old code rejected it without parsing. The new code would call it a failed check. That seems right, because such a body is not something the client understands.

The catch block in doInBackground now sets checkFailed before logging. Its comment currently lists "a null stream from postData", which is no longer how a null stream is handled. I reword it to name what still lands there: a bad URL, a broken stream, malformed JSON, a missing Value array. The log call and its tags stay. The trailing "reached only after an exception" comment stays true. Every non-exceptional path returns from inside the try.

In onPostExecute the success branch is untouched. The else becomes an else-if on checkFailed that shows a separate "Could not check the code, please try again" toast, followed by the old else with "Incorrect Code". The progress dialog is still hidden on every outcome, because that call sits after the if-chain. The comment in postData's catch says the null return makes the reader throw in doInBackground, which is no longer true, so I reword it to say the null is recorded as a failed check. The file's opening description also says doInBackground simply builds a User from the Value array, so I extend it to describe the three outcomes and the different toasts.

Some concrete inputs. {"ErrorCode":0,"Value":[]} gives "correct Code", a saved code and a possible redirect today. With the new lines it gives null with checkFailed false, so "Incorrect Code" and nothing saved. A reply with "ErrorCode" : 100 spaced out still shows "Incorrect Code", but now by a deliberate match instead of a thrown exception. An unreachable server now shows postData's error toast followed by "Could not check the code, please try again" instead of "Incorrect Code". A reply like {"ErrorCode":1000} without Value used to be a rejection by substring. It now counts as a failed check, since it is not the rejection code and carries no users.

I leave several things alone. The XML body, the endpoint, the headers, the signing call and the key SecurityCode do not change, since the server and saved preferences depend on them. The existing toast texts for success and rejection stay word for word. I am not closing the reader or checking the HTTP status here. Those are separate concerns, and the status in particular may carry meanings the client does not know.

A test should pin down each branch through a stubbed response stream. An empty Value array must yield null and "Incorrect Code" with nothing written to preferences. ErrorCode 100, written with and without spaces, must yield a rejection. ErrorCode 1000 must not be read as 100. A null stream, a non-JSON body and a missing Value key must each set the failure flag and show the failure toast. A one-element Value array must still produce a User whose UserId, UserName and ImageUrl match the reply, save the code and follow the Personalize redirect. The progress dialog must be hidden in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Checks a security code with the user service and, on success, saves the code and may open the
  * personalize screen. doInBackground calls postData, which posts the user id and escaped code to
- * the signed SSL authenticate endpoint and returns the response stream. doInBackground then reads
- * the JSON and builds a User from the Value array. onPostExecute treats any non-null User as a
- * correct code and stores it in default shared preferences. It then follows a RedirectTo extra of
- * Personalize, shows a toast and hides the progress dialog.
+ * the signed SSL authenticate endpoint and returns the response stream. doInBackground then parses
+ * the JSON reply: an ErrorCode of 100 or an empty Value array means the code was rejected, and a
+ * User is built from the Value array otherwise. A reply that cannot be sent, read or understood is
+ * recorded as a failed check rather than a rejected code. onPostExecute treats any non-null User as
+ * a correct code and stores it in default shared preferences. It then follows a RedirectTo extra of
+ * Personalize, shows a toast that tells a rejected code apart from a failed check, and hides the
+ * progress dialog.
  */
 package com.ralsato.recipes.tasks;
 
@@ -44,6 +47,9 @@
 	private String securityCode;
 	private ProgressDialog progressDialog;
 	String urlStr;
+	// Set in doInBackground when the service could not be reached or its reply could not be
+	// understood, so that onPostExecute does not report such a failure as a wrong code.
+	private boolean checkFailed;
     
 	/**
 	 * securityCode is kept as given and is escaped only when the body is built.
@@ -77,6 +83,9 @@
 	    	}
 			Toast.makeText(activity.getApplicationContext(), "correct Code", Toast.LENGTH_SHORT).show();
 		}
+		else if(checkFailed)
+			// The service did not give a usable answer, so nothing is known about the code itself.
+			Toast.makeText(activity.getApplicationContext(), "Could not check the code, please try again", Toast.LENGTH_SHORT).show();
 		else
 			Toast.makeText(activity.getApplicationContext(), "Incorrect Code", Toast.LENGTH_SHORT).show();
 		
@@ -119,8 +128,8 @@
         }
         catch(final Exception ex)
         {
-        	// The toast is shown from the UI thread. After a failure this returns null, and the
-        	// reader in doInBackground then throws and is caught there.
+        	// The toast is shown from the UI thread. After a failure this returns null, which
+        	// doInBackground records as a failed check rather than a rejected code.
         	activity.runOnUiThread(new Runnable() {
         		@Override
         		public void run() {
@@ -137,8 +146,16 @@
     	User user = null;
     	try
         {        	
+        	checkFailed = false;
+        	InputStream responseStream = postData(params);
+        	if(responseStream == null)
+        	{
+        		// postData has already shown why sending failed; the code itself was never checked.
+        		checkFailed = true;
+        		return null;
+        	}
         	StringBuilder json = new StringBuilder();
-        	BufferedReader reader = new BufferedReader( new InputStreamReader(postData(params)));
+        	BufferedReader reader = new BufferedReader( new InputStreamReader(responseStream));
 			String line = reader.readLine();
 			while (line != null) {
 			    json.append(line);
@@ -147,28 +164,37 @@
 			
 			String responseString = json.toString();
 			
-		    // Only the exact text "ErrorCode":100 counts as a rejected code. Any other reply is
-		    // parsed, and a missing Value array throws into the catch.
-		    if(!responseString.contains("\"ErrorCode\":100"))
+		    // The reply is parsed first, so the error code is read as a number rather than found as
+		    // text: a reply that merely contains "ErrorCode":100 as a prefix of another code, or
+		    // writes it with spaces, is no longer misread.
+		    JSONObject jsonObj = new JSONObject(responseString);
+		    if(jsonObj.optInt("ErrorCode", 0) == 100)
 		    {
-		    	JSONObject jsonObj = new JSONObject(responseString);
-		    	JSONArray userArray = jsonObj.getJSONArray("Value");
-		    	// With an empty Value array this no-argument User is returned, and onPostExecute
-		    	// still treats it as a correct code.
-		    	user = new User();
-		    	// Each element replaces the previous User, so only the last entry is kept.
-		    	for (int i = 0; i < userArray.length(); i++) {
-		        	JSONObject object = userArray.getJSONObject(i);
-		        	user = new User(object.getInt("UserId"), object.getString("UserName")
-		        			, object.getString("ImageUrl"));
-		    	}
+		    	// The service looked at the code and rejected it.
+		    	return null;
 		    }
+		    // A reply without a Value array is not an answer about the code; getJSONArray throws
+		    // into the catch, which records a failed check.
+		    JSONArray userArray = jsonObj.getJSONArray("Value");
+		    if(userArray.length() == 0)
+		    {
+		    	// No user matched the code, so it is rejected rather than accepted as an empty User.
+		    	return null;
+		    }
+		    // Each element replaces the previous User, so only the last entry is kept.
+		    for (int i = 0; i < userArray.length(); i++) {
+		    	JSONObject object = userArray.getJSONObject(i);
+		    	user = new User(object.getInt("UserId"), object.getString("UserName")
+		    			, object.getString("ImageUrl"));
+		    }
 			
 			return user;
 			
         }catch (Exception e) {
-            // Any failure here, including a null stream from postData or malformed JSON, is logged
-            // and ends in a null User.
+            // Any failure here, such as a bad URL, a broken stream, malformed JSON or a missing
+            // Value array, is logged and ends in a null User marked as a failed check, so it is
+            // not reported as a wrong code.
+            checkFailed = true;
             Log.e("Signup failed", "Signup failed", e);
         }
 		// This is reached only after an exception, and then returns null.
